When the whale list request fails, the pull-to-refresh spinner is stopped straight from the network callback, on whatever thread delivers it, even after the fragment has left the screen. The failure path should close the header on the UI thread, as the success path already does.

fetchFromNetwork hands HttpManager a ResponseListener with two callbacks. onSucc already protects itself. It returns early when getContext() is null. Otherwise it builds a Handler on the main looper and does the adapter update and ptrFrameLayout.refreshComplete() inside a posted Runnable. Its own comment says this keeps list updates on the UI thread "whichever thread delivers the callback". onFail skips all of that and calls ptrFrameLayout.refreshComplete() directly. If HttpManager delivers failures on a worker thread, which is probably the case since the success path was written to cope with that, the PtrFrameLayout header animation and layout run off the main thread. On Android that can throw CalledFromWrongThreadException or corrupt the header state. A failure that arrives after the fragment is detached also touches a view nobody is showing.

The fix mirrors onSucc exactly. onFail returns early when getContext() is null, creates a Handler on getContext().getMainLooper(), and posts a Runnable that calls refreshComplete(). I prefer copying the existing pattern over casting context to Activity and using runOnUiThread. The success path already uses this Handler form in the same method, so both outcomes read the same and depend on the same detach check. Extracting a shared helper would be tidier, but it would change the success path's structure for no behavioural gain.

Take a request that times out while the user is on the screen. Today refreshComplete() runs on the network thread. With the change it runs a moment later on the main thread, and the list keeps its previous rows, as before. Now take a failure after the user has left and getContext() is null. Today refreshComplete() still runs against the stale frame. With the change nothing happens, which matches how a late success is already dropped.

The comment at the top of fetchFromNetwork claims the header always closes on either outcome. It needs to say that this happens on the main thread, and only while the fragment is attached. A test should fail the request from a background thread and assert that refreshComplete is invoked on the main looper and not at all once the fragment is detached.

@@ -249,8 +249,8 @@
     }
 
     private void fetchFromNetwork() {
-        // Either outcome ends with refreshComplete, so the pull header always closes whether the
-        // request succeeds or fails.
+        // Either outcome ends with refreshComplete on the main thread, so the pull header closes
+        // whether the request succeeds or fails, as long as the fragment is still attached.
         HttpManager.getInstance().getWhales(new HttpManager.ResponseListener() {
             @Override
             public void onSucc(String result) {
@@ -276,8 +276,17 @@
 
             @Override
             public void onFail(String result) {
-                // Only stops the spinner; the list keeps its previous rows.
-                ptrFrameLayout.refreshComplete();
+                // Only stops the spinner; the list keeps its previous rows. Like onSucc, a reply
+                // after the fragment left its screen is dropped, and the header is touched only
+                // on the main thread, whichever thread delivers the callback.
+                if (getContext() == null) return;
+                Handler handler = new Handler(getContext().getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                });
             }
         });
     }
